The native method list in LocationProvider is hard to read. The simulation controls are split across three separate runs of declarations. setMapMatchingMode and getMapMatchingMode sit far apart, and so do getSpeedMS and getMeanSpeed. Doc comments exist only to say where a matching getter lives, and the two startSimulation overloads spell their parameter differently from the restart ones. Please group the declarations by concern, with one short description per group in place of the scattered notes. The goal is a class people can scan. Every method, signature and behaviour must stay exactly as it is for callers and for the native side.

The class is a thin JNI facade. Apart from the enums, the constructor and the static initializer, it is a list of native declarations plus one Java wrapper that unwraps an ITunnelSimListener to its NativeAdapter. There is no logic to simplify. What is awkward is how the declarations are arranged, and that arrangement is where a reader pays.

The simulation API shows this best. stopSimulation, both startSimulation overloads, toggleSimulation and skipToNextSimulationInstruction open the list. Then come the manual location and map matching setters. After those, the instruction index, progress, isSimulating and speed factor methods reappear. The two restartSimulation overloads and allowSimulatedRouteToChangeTo only turn up after the cross street getters, next to the road type and motorway checks. Code that drives the simulation uses most of this surface: speed factor, instruction stepping, progress, start and stop. Anyone writing such code has to hunt through three places to see everything the simulation offers.

The same scattering hits smaller pairs. setMapMatchingMode sits among the manual location setters, while getMapMatchingMode is near the end after all the position readers. That distance is probably why the MapMatchingMode Javadoc has to spell out which method writes it and which reads it back. getSpeedMS sits at the bottom, away from getMeanSpeed, although both report speed. cancelManualLocation comes before the setters it undoes, and isManualPositionSet is wedged between isSimulating and the speed factor getter.

The comments are uneven too. The setManualLocation block explains that both forms share cancelManualLocation and isManualPositionSet. The simulation position block explains the long and float setters, and it sits in the middle of the pair it describes, between getNextSimulationInstruction and setNextSimulationInstruction. The speed limit methods have two comment blocks for two one-line declarations. The location readers are the sixteen methods where a note would help most, since every one comes in a plain form and a MutableEnum form. They have no comment at all. Only the file header hints at the pairing.

I want one block per concern, in this order: route simulation, manual location, map matching, speed and road facts, location readers, then isSameAs and the listener wrapper. Inside the simulation block, lifecycle comes first (isSimulating, start, restart, stop, toggle, allowSimulatedRouteToChangeTo). Positioning follows, with the existing long and float comment now sitting above the instruction and progress methods it explains. The speed factor pair closes the block. Manual location becomes the two setters, then cancelManualLocation, isManualPositionSet and setLocationJumpExpected. Map matching is the setter next to the getter. Speed and road facts start with getSpeedMS and getMeanSpeed, then the speed limit lookups, cross streets, road type and the motorway check.

Why not go further? The file suggests one tempting idea. The plain location readers could become Java methods that call their MutableEnum twins and throw away the validity. That would remove eight native entry points. It would also change which native function runs for every plain call. I cannot be sure the plain native forms behave like the out-parameter forms, since they may well take a cheaper path. The idea also needs a way to build a MutableEnum, which this class never does today. The same goes for making the argument-less startSimulation and restartSimulation forward to the boolean overloads: I would have to guess the default, and the native side picks it now. So every native declaration stays native and keeps its exact type signature.

Moving declarations is safe for JNI. The native side binds a method by its name and parameter types, and overloaded natives use the long mangled name built from the types. Neither depends on declaration order or on parameter names. If the library registers its functions explicitly, that also goes by name and descriptor. initIDs probably only looks up the mNativeID field and perhaps a few classes, which this change does not touch, though that is worth a check on the native side.

That also makes it safe to fix one naming slip. startSimulation(boolean) spells its parameter allowChangeinRoute, while restartSimulation(boolean) spells it allowChangeInRoute. Java parameter names are not part of a method's identity for callers or for JNI. Using allowChangeInRoute in both places costs nothing and makes the two overloads read as the pair they are.

The comment work is mostly merging. The speed limit notes become one block above both lookups. It says that limits come back as a short, that lookupSpeedLimit also writes a validity flag into its MutableEnum out parameter, and that the truck variant takes a VehicleProfile instead. That keeps the meaning of the two old notes. The parameter keeps its name validityFlag. The location readers get one block that states the pairing once: a plain form, and a form whose MutableEnum out parameter receives a Validity. That matches how the program reads it, with one dashboard controller comparing validity.mValue against Validity.INVALID_LOCATION. The MapMatchingMode Javadoc and the file header stay true as written, so I leave them alone. The manual location comment now heads its own block, and it stays accurate because cancelManualLocation and isManualPositionSet now sit directly under it.

The last touch is in setTunnelSimListener. The call to the private native overload is followed by two blank lines before the closing brace. I will drop them so the wrapper reads like the rest of the class. Its behaviour does not change: a null listener still throws NullPointerException on getNativeAdapter before any native code runs, as its Javadoc says.

Two example calls show that behaviour is preserved. Today, a simulation control that calls startSimulation(false) reaches the native function for startSimulation with one boolean argument and returns its boolean. After the regrouping, the same call resolves to the same overload and the same native function, and returns the same value. It has simply moved to the third line of the simulation block. Likewise, locProvider.getInterpolatedPos(validity) returns a MovingPos and fills validity before and after. Only the comment above it is new. The other callers compile unchanged: getMeanSpeed(1), lookupSpeedLimit(unit), getMostRecentPos() and the manual location calls keep their names, parameter types and return types.

To check this, I would compare the declared native methods of the class by reflection, before and after. The set of names, parameter types, return types and modifiers should match exactly, with no method added, removed or turned non-native. Beyond that, the existing callers compiling and the library loading with initIDs succeeding in the static block cover the rest. One more test is cheap: a null listener passed to setTunnelSimListener should still throw NullPointerException.

@@ -40,50 +40,60 @@
         CURRENT_LOCATION // The position is currently valid
     }
 
+    // Route simulation
+    public native boolean isSimulating();
+    public native boolean startSimulation();
+    public native boolean startSimulation(boolean allowChangeInRoute);
+    public native boolean restartSimulation();
+    public native boolean restartSimulation(boolean allowChangeInRoute);
     public native void stopSimulation();
-    public native boolean startSimulation();
-    public native boolean startSimulation(boolean allowChangeinRoute);
     public native void toggleSimulation(boolean restart);
+    public native void allowSimulatedRouteToChangeTo(RouteDirector routeDirector);
+    /**
+     * Simulation position can be moved either by instruction index, as a long, or by progress, as
+     * a float. Each has its own getter and setter.
+     */
+    public native long getNextSimulationInstruction();
+    public native void setNextSimulationInstruction(long simulationInstruction);
     public native void skipToNextSimulationInstruction();
-    public native void cancelManualLocation();
+    public native float getSimulationProgress();
+    public native void setSimulationProgress(float progress);
+    public native float getSimulationSpeedFactor();
+    public native void setSimulationSpeedFactor(float speedFactor);
+
+    // Manual location
     /**
      * A manual position can be given either as a raw GPSLocation or as a resolved Location.
      * cancelManualLocation and isManualPositionSet work with both forms.
      */
     public native void setManualLocation(GPSLocation location);
     public native void setManualLocation(Location location);
+    public native void cancelManualLocation();
+    public native boolean isManualPositionSet();
     public native void setLocationJumpExpected();
+
+    // Map matching
     public native void setMapMatchingMode(MapMatchingMode matchingMode);
-    public native long getNextSimulationInstruction();
-    /**
-     * Simulation position can be moved either by instruction index, as a long, or by progress, as
-     * a float. Each has its own getter and setter.
-     */
-    public native void setNextSimulationInstruction(long simulationInstruction);
-    public native float getSimulationProgress();
-    public native void setSimulationProgress(float progress);
-    public native boolean isSimulating();
-    public native boolean isManualPositionSet();
-    public native float getSimulationSpeedFactor();
-    public native void setSimulationSpeedFactor(float speedFactor);
+    public native MapMatchingMode getMapMatchingMode();
+
+    // Speed and road facts
+    public native float getSpeedMS();
     public native float getMeanSpeed(long durationMS);
     /**
-     * The speed limit comes back as a short. The MutableEnum argument is an out parameter that
-     * receives a validity flag with it.
+     * Speed limits come back as a short. lookupSpeedLimit also writes a validity flag into its
+     * MutableEnum out parameter; the truck variant takes a VehicleProfile instead.
      */
     public native short lookupSpeedLimit(MutableEnum validityFlag);
-    /**
-     * The truck variant needs a VehicleProfile instead of a validity out parameter.
-     */
     public native short lookupTruckSpeedLimit(VehicleProfile vehicleProfile);
     public native CrossStreetInfo getPrevCrossStreetInfo();
     public native CrossStreetInfo getNextCrossStreetInfo();
-    public native boolean restartSimulation();
-    public native boolean restartSimulation(boolean allowChangeInRoute);
-    public native void allowSimulatedRouteToChangeTo(RouteDirector routeDirector);
     public native SmartDataAttributeTypes.RoadTypes getRoadType();
     public native boolean isOnMotorway();
 
+    /**
+     * Location readers come in pairs: a plain form and one whose MutableEnum out parameter
+     * receives a Validity. Each kind of fix is offered both as a GPSLocation and as a MovingPos.
+     */
     public native GPSLocation getLocation();
     public native GPSLocation getLocation(MutableEnum validity);
     public native MovingPos getMostRecentPos();
@@ -100,8 +110,6 @@
     public native GPSLocation getMapMatchedOrRawLocation(MutableEnum validity);
     public native MovingPos getMapMatchedOrRawPos();
     public native MovingPos getMapMatchedOrRawPos(MutableEnum validity);
-    public native float getSpeedMS();
-    public native MapMatchingMode getMapMatchingMode();
     public native boolean isSameAs(LocationProvider source);
 
     /**
@@ -110,8 +118,6 @@
      */
     public void setTunnelSimListener(ITunnelSimListener lsnr) {
         setTunnelSimListener(lsnr.getNativeAdapter());
-
-
     }
     private native void setTunnelSimListener(ITunnelSimListener.NativeAdapter listener);
     private static native void initIDs();
